The screen for publishing a new assessment record accepts any non-empty text as the score. Input like "abc", "0" or "-3" goes straight to the server. A negative score combined with the minus choice also makes it unclear which way the points should move. The inputs also never say whether points are being added or deducted: only the empty-field messages change wording.

The screen should refuse anything but a plain number above zero, with a message worded for adding or deducting. The score and reason fields should show add or deduct wording as soon as the user switches the radio buttons.

Today submitAppraise trims the score and the reason and checks the type first, then the score, then the reason, stopping at the first missing item. The only test on the score is ObjTool.isNotNull, so any non-empty text passes. After that the trimmed text goes to AssessmentApi.addAssessment as inputScore, unchanged. A comment right above the call says so: "The score goes out as the trimmed text and is not parsed to a number here."

Nothing in the lines I am replacing stops a letter, a zero or a sign from reaching the server. The direction of the score already travels separately as isPlus, which is 1 when add is checked and 0 otherwise. A signed score therefore has no meaning of its own and can only contradict isPlus. For example, with minus checked and "-3" typed, the request carries isPlus 0 and score "-3". Whether the server reads that as a deduction of 3 or something else is not something this screen should leave open.

The add/minus wording today lives only in the toast texts. They are inline literals chosen with add.isChecked(), and the user sees them only after tapping submit with an empty field. The input fields themselves do not follow the radio group; whatever hint the layout gives them probably stays fixed. So the user gets no sign, while typing, of which kind of score is being asked for.

I want one source for the add/minus wording, used both as the input hints and as the empty-field messages. I give the screen a set of string constants: score and reason prompts for each direction, plus a message for each direction when the score is not acceptable. The existing texts "请输入加分分值", "请输入减分分值", "请输入加分理由" and "请输入减分理由" keep exactly the same characters. The empty-field toasts therefore read as they do now. A few small private helpers pick the right constant from add.isChecked(). I keep that test in one method so the rule that "minus or no selection both count as deducting" stays in one place. isPlus is computed through the same method, so its value does not change.

For the hints, I register an OnCheckedChangeListener on chooseSurface in initViews, next to the other listeners. On every change it sets the hints of addAppraiseInputScore and addAppraiseInputContent. I also call the same refresh once at the end of that setup, so the hints are right before the user touches anything. ButterKnife.bind runs before initViews in onCreate, so chooseSurface is bound when the listener is attached. If the layout has neither radio checked at start, the hints show the deducting wording. That matches what a submit would say in that state, since add.isChecked() is false. Setting the hint from code replaces any static hint the layout probably carries. That is intended, because a fixed hint cannot follow the choice.

For the score, I accept only digits with an optional fractional part, using the pattern "\\d+(\\.\\d+)?" through String.matches. The value, read as a BigDecimal, must also have a signum above zero. I use the pattern first, not just a try/catch around new BigDecimal. BigDecimal happily parses "+5", "-5" and "1e3", and I do not want any of those on the wire. Once the pattern matches, the constructor cannot throw, so no exception handling is needed. BigDecimal rather than Double.parseDouble also avoids accepting "Infinity" or "NaN" and avoids rounding of long inputs. Only the sign is inspected, and the standard library is enough, so the single new import is java.math.BigDecimal.

I considered parsing the score and sending a normalized form such as toPlainString(). That would change what the server receives for inputs that are valid today: "05" would become "5". I would rather not touch the request format. So addAssessment still gets the trimmed text exactly as typed, now known to be a plain positive number. I rewrite the comment above the call to say that, because the old wording ("not parsed to a number here") would otherwise be misleading.

The new check sits right after the empty-score check and before the reason check. The order of reporting stays type, score, reason, and only the first problem is reported, as the comment about the type check says. An empty score still gives the same empty-field message. A non-empty but unacceptable score gives "加分分值必须是大于0的数字" when add is checked and "减分分值必须是大于0的数字" otherwise. Then the method returns before showLoadingDialog, so no loading dialog flashes up for a request that never goes out.

Two examples. With a type chosen, add checked, score "abc" and reason "迟到", the present lines pass both checks and call addAssessment with isPlus 1 and score "abc". The new lines stop at the score: "abc" fails the pattern, so the screen shows "加分分值必须是大于0的数字" and sends nothing. With minus checked, score "2.5" and the same reason, both versions send isPlus 0 and score "2.5". "2.5" matches the pattern and its value is above zero, so the request is unchanged.

Edge cases the pattern settles: "0" and "0.0" match but have signum zero, so both are refused. ".5" and "5." do not match, because the pattern needs digits on both sides of the point. "１２" in full-width digits needs care. Java's \d in String.matches is ASCII-only by default, so full-width digits are refused rather than passed on. Spaces inside the number are refused, while leading and trailing spaces were already trimmed away. Leading zeros such as "007" are accepted and sent as typed; I see no reason to refuse them.

The person, type and check box paths stay as they are. setBeAssessor and setAppraiseType are untouched, so the listeners that call them keep working. The shared submitCallback and the isShow value are untouched too, and the null beAssessor still becomes an empty string in the call.

A test should pin down the validation: "abc", "0", "0.0", "-3", "+3", "1e3" and ".5" are refused, and "3", "2.5" and "007" are accepted. For accepted values, addAssessment must receive the text exactly as typed. For refused ones the toast must follow the radio button and addAssessment must not be called. Another check: toggling between add and minus changes both hints to the matching prompt text. Finally, the empty-field toasts must read exactly as before for both directions.

All of this lives in the activity because the direction, the hints and the submit order are this screen's own concerns. The API layer and the server keep what they receive today for every input the screen now lets through.

@@ -33,6 +33,8 @@
 import com.jalrirex.pjadmin.view.popwindow.PopupWindowChoosePerson;
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
+
+import java.math.BigDecimal;
 
 public class AppraiseAddActivity extends BaseActivity {
 
@@ -96,6 +98,25 @@
      */
     ObjectCallback<SingleResult<String>> submitCallback = new AppraiseAddCallback(this);
 
+    /**
+     * Score and reason prompts for each direction; they serve both as input hints and as the
+     * messages shown when the field is left empty.
+     */
+    private static final String PROMPT_SCORE_PLUS = "请输入加分分值";
+    private static final String PROMPT_SCORE_MINUS = "请输入减分分值";
+    private static final String PROMPT_REASON_PLUS = "请输入加分理由";
+    private static final String PROMPT_REASON_MINUS = "请输入减分理由";
+    /**
+     * Shown when the score is not empty but is not a plain number above zero.
+     */
+    private static final String PROMPT_BAD_SCORE_PLUS = "加分分值必须是大于0的数字";
+    private static final String PROMPT_BAD_SCORE_MINUS = "减分分值必须是大于0的数字";
+
+    /**
+     * Digits with an optional fractional part; signs, exponents and separators are refused.
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+
 
     /**
      * type must not be null, since its name is read at once.
@@ -119,6 +140,15 @@
         addAppraiseLayoutChooseName.setOnClickListener(this);
         addAppraiseLayoutChooseType.setOnClickListener(this);
         addAppraiseSubmit.setOnClickListener(this);
+
+        // The hints follow the add/minus choice so the user sees which kind of score is asked for.
+        chooseSurface.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshDirectionHints();
+            }
+        });
+        refreshDirectionHints();
 
         // The check state is also read directly at submit time as isShow.
         addAppraiseCheck.setOnCheckedChangeListener(new AppraiseAddCheckListener(this));
@@ -140,23 +170,30 @@
         if(!ObjTool.isNotNull(inputScore)){
             // The prompt's wording follows the add radio button: add points when it is checked,
             // deduct points otherwise.
-            AppTool.tsMsg(context,add.isChecked()?"请输入加分分值":"请输入减分分值");
+            AppTool.tsMsg(context,scorePrompt());
+            return;
+        }
+
+        // The direction travels as isPlus, so the score itself must be a plain number above zero.
+        if(!isValidScore(inputScore)){
+            AppTool.tsMsg(context,badScorePrompt());
             return;
         }
 
         if(!ObjTool.isNotNull(inputContent)){
-            AppTool.tsMsg(context,add.isChecked()?"请输入加分理由":"请输入减分理由");
+            AppTool.tsMsg(context,reasonPrompt());
             return;
         }
 
         // isPlus is 1 only when add is checked, so minus or no selection both send 0.
-        int isPlus = add.isChecked()?1:0;
+        int isPlus = isPlusChosen()?1:0;
         int isShow = addAppraiseCheck.isChecked()?1:0;
 
 
         showLoadingDialog();
         // No assessed person is required, because a null beAssessor is sent as an empty string.
-        // The score goes out as the trimmed text and is not parsed to a number here.
+        // The score goes out as the trimmed text exactly as typed; it has already been checked
+        // to be a plain positive number.
         AssessmentApi.getInstance().addAssessment(beAssessor == null ? "" : beAssessor.getId(),appraiseType.getAssessmentTypeId(),inputContent,isPlus,inputScore,isShow, submitCallback);
     }
 
@@ -174,6 +211,47 @@
     }
 
 
+
+
+
+
+    /**
+     * True when the add radio button is checked; minus or no selection both count as deducting.
+     */
+    private boolean isPlusChosen(){
+        return add.isChecked();
+    }
+
+    private String scorePrompt(){
+        return isPlusChosen() ? PROMPT_SCORE_PLUS : PROMPT_SCORE_MINUS;
+    }
+
+    private String reasonPrompt(){
+        return isPlusChosen() ? PROMPT_REASON_PLUS : PROMPT_REASON_MINUS;
+    }
+
+    private String badScorePrompt(){
+        return isPlusChosen() ? PROMPT_BAD_SCORE_PLUS : PROMPT_BAD_SCORE_MINUS;
+    }
+
+    /**
+     * Shows the prompts for the current direction as hints of the score and reason inputs.
+     */
+    private void refreshDirectionHints(){
+        addAppraiseInputScore.setHint(scorePrompt());
+        addAppraiseInputContent.setHint(reasonPrompt());
+    }
+
+    /**
+     * score is the trimmed input. It must be digits with an optional fractional part and its
+     * value must be above zero, so "0", "0.0", "-3", "+3", "1e3" and "abc" are all refused.
+     */
+    private boolean isValidScore(String score){
+        if(!score.matches(SCORE_PATTERN)){
+            return false;
+        }
+        return new BigDecimal(score).signum() > 0;
+    }
 
 
 
